Tapping a date row on the delivery screen always opens the picker on the first day and first slot, even when that row already shows a choice. Someone who only wants to move a pickup by one slot has to find their day again, and pressing confirm in the picker without scrolling silently replaces their choice with the first entry. For both express and self pickup, the picker should open on the day and slot the row already shows. If the slot is no longer offered, keep the day; if the day is gone or nothing is chosen, open at the start as today.

Both picker methods set up a LinkagePicker and call setSelectedIndex(0, 0) on it twice, once near the top of the styling calls and once after the second setCycleDisable. Nothing between those calls looks at the TextView the method was given. Whatever the row says, the wheels therefore start on the first day and the first slot, and the comments beside the calls describe exactly that.

This matters because the pick is written straight back into the same TextView by onPicked. A user who opens the picker just to check the choice, and submits it without touching a wheel, most likely gets the first day and first slot written over what was there. The header comment says that on confirm the TextView of the current mode is read, so the overwritten text is also what goes back to the calling screen.

Take a row that shows a day label "5月2号[周六]" followed by spaces and the slot "14:00-15:00", and suppose that day is the third label and that slot the second one on offer. Under the present lines the picker gets index 0 and 0, so it opens on 30 April and the earliest slot. With the new lines it gets 2 and 1, and submitting it unchanged writes the same text back.

The simplest alternative is to remember the two indexes in fields when onPicked fires. I reject that because indexes mean something only against the lists of one particular opening. The lists are rebuilt on each tap, and the slots offered probably depend on the time of day, so index 1 can be a different slot ten minutes later. Remembered indexes would also know nothing of the preset text that, according to the header comment, initView puts into the starting mode's field.

The text in the row is the one thing that covers both a pick made here and a preset. So I look the choice up by comparing that text with the labels and slots being offered right now. findPickedIndexes takes the two lists and the shown text and returns a day index and a slot index, starting from zero for both, so that no match means the present behaviour.

Comparing text is only safe if the writer and the matcher build it the same way. Today each onPicked has its own String.format("%s  %s", first, second). I move that into formatPicked and use it in both listeners and in the lookup, so a later change to the separator cannot quietly break the match. The pattern itself stays identical, which means the text in the row, and whatever reads it, sees no difference.

The day is found with startsWith rather than by splitting the text. Splitting on the separator looks tempting, but the day labels probably end in spaces of their own, which makes the split point ambiguous. A prefix test needs no knowledge of the label's inner layout. Because a label closes the day number with 号 and a bracketed part, "5月1号[" cannot be mistaken for "5月11号[", so the first hit is the right one.

The slot is matched by full equality against formatPicked of the found day and each offered slot. If none is equal, the slot index stays 0 while the day index is kept. Say the row shows today at 14:30 and by now only 16:00 and later are offered: the picker opens on today and 16:00. The present lines land on the first day regardless, so a day further along would be lost as well as the slot.

If the day itself has dropped out of the column, as with a preset from last week, I return 0 and 0 rather than searching for the slot alone. Pairing an old slot with a new day would suggest a choice the user never made. An empty row takes the same path, since an empty string does not start with any label. A text in some other format simply does not match and opens at the start too.

The second setSelectedIndex(0, 0) has to go in each method, otherwise it would put the wheels back to the start right after the new call. I keep a single call at the earlier position, before show. One thing in the library still has to be checked: that the picker does not reset the second wheel when the first one is given its initial row. Both indexes are passed together through the method already in use, so I expect that to hold.

For callers nothing changes in how the screen is opened or in the form of the text it shows. OrderPreviewAct starts it with a plain Intent and MarketTest opens it directly, and neither has to pass anything new. What a user notices is the opening position, plus the consequence that submitting an untouched picker now keeps a choice that is still on offer instead of replacing it.

A test should pin down four cases for each mode: a row whose day and slot are both offered opens on them, a row whose slot is gone opens on its day and the first slot, a row whose day is gone opens at the start, and an empty row opens at the start. It is also worth picking a later entry, reopening and submitting without scrolling, then checking that the row's text is unchanged. The two comments about opening at the start need updating, as they would otherwise be false, and the header comment should also say where the picker opens.

@@ -4,7 +4,8 @@
  * ("timedata"), a preset "deliveryDate" text and an "isExpress" flag. initView shows the rows for
  * the starting mode and puts the preset text into that mode's field. Tapping a date row builds a
  * two-column LinkagePicker: the next seven days in one column and the slot strings in the other.
- * The pick is written back into that row's TextView. On confirm, the TextView of the current mode
+ * The pick is written back into that row's TextView, and the picker opens on the choice that the
+ * TextView already shows, if it is still on offer. On confirm, the TextView of the current mode
  * is read, so isExpress, which the radio group keeps up to date, decides what is returned.
  */
 package com.evdevan.makerspace.market.activity;
@@ -275,15 +276,16 @@
             LinkagePicker picker = new LinkagePicker(this, provider);
             picker.setCycleDisable(true);
             picker.setUseWeight(true);
-            // Opens on the first day and the first slot.
-            picker.setSelectedIndex(0, 0);
+            // Opens on the day and slot the field already shows, or on the first ones when the
+            // field is empty or its day is no longer offered.
+            int[] openAt = findPickedIndexes(firstData, secondDatas, tv_changedate.getText().toString());
+            picker.setSelectedIndex(openAt[0], openAt[1]);
             picker.setDividerVisible(true);
             picker.setSubmitTextColor(0xFFA52E28);
             picker.setCancelTextColor(0xFFA52E28);
             picker.setTopLineColor(0xFFA52E28);
             picker.setTextColor(0xFFA52E28, 0xFF999999);
             picker.setCycleDisable(true);
-            picker.setSelectedIndex(0, 0);
             picker.setTextSize(16);
             WheelView.DividerConfig config = new WheelView.DividerConfig();
             config.setColor(0xFFA52E28);
@@ -295,7 +297,7 @@
             picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
                 @Override
                 public void onPicked(String first, String second, String third) {
-                    tv_changedate.setText(String.format("%s  %s", first, second));
+                    tv_changedate.setText(formatPicked(first, second));
 
                 }
             });
@@ -382,18 +384,19 @@
                 }
             };
 
-            // The styling matches the self-pickup dialog, and it also opens at index (0, 0).
+            // The styling matches the self-pickup dialog, and it also opens on the choice the
+            // field already shows.
             LinkagePicker picker = new LinkagePicker(this, provider);
             picker.setCycleDisable(true);
             picker.setUseWeight(true);
-            picker.setSelectedIndex(0, 0);
+            int[] openAt = findPickedIndexes(firstData, secondDatas, tv_datetime.getText().toString());
+            picker.setSelectedIndex(openAt[0], openAt[1]);
             picker.setDividerVisible(true);
             picker.setSubmitTextColor(0xFFA52E28);
             picker.setCancelTextColor(0xFFA52E28);
             picker.setTopLineColor(0xFFA52E28);
             picker.setTextColor(0xFFA52E28, 0xFF999999);
             picker.setCycleDisable(true);
-            picker.setSelectedIndex(0, 0);
             picker.setTextSize(16);
             WheelView.DividerConfig config = new WheelView.DividerConfig();
             config.setColor(0xFFA52E28);
@@ -405,7 +408,7 @@
                 public void onPicked(String first, String second, String third) {
                     // Writes into the express field; the confirm handler reads this field only
                     // while isExpress is true.
-                    tv_datetime.setText(String.format("%s  %s", first, second));
+                    tv_datetime.setText(formatPicked(first, second));
 
 
                 }
@@ -415,4 +418,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins a day label and a slot string into the text shown in a date field. The pickers write
+     * this text and findPickedIndexes compares against it, so both rely on the same format.
+     *
+     * @param first  day label from the first column
+     * @param second slot string from the second column
+     * @return the text for the date field
+     */
+    private String formatPicked(String first, String second) {
+        return String.format("%s  %s", first, second);
+    }
+
+    /**
+     * Finds the rows a picker should open on, so that it starts at the choice already shown in
+     * the date field. The text is compared with the entries offered now, because days and slots
+     * can drop out between two openings.
+     *
+     * @param firstData   day labels offered in the first column
+     * @param secondDatas slot strings offered in the second column
+     * @param picked      text currently shown in the date field, may be empty
+     * @return the day index and the slot index; the slot is 0 when only the day is still
+     * offered, and both are 0 when the day is not offered
+     */
+    private int[] findPickedIndexes(List<String> firstData, List<String> secondDatas, String picked) {
+        int[] indexes = {0, 0};
+        for (int i = 0; i < firstData.size(); i++) {
+            String first = firstData.get(i);
+            if (!picked.startsWith(first)) {
+                continue;
+            }
+            indexes[0] = i;
+            for (int j = 0; j < secondDatas.size(); j++) {
+                if (picked.equals(formatPicked(first, secondDatas.get(j)))) {
+                    indexes[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return indexes;
+    }
 }
